Calling init on DaoManager a second time loses track of the database opened by the first call, so closeDB can never close it. If the second open fails, the manager is left with the new helper next to the old master and session. Closing or reading while init runs on another thread can also give a mixed or empty result. The manager should hold one matching set at all times. Repeating the same name must leave the open database usable; switching names must close the earlier one, so DAOs taken from it stop working. A failed switch must change nothing.

The manager keeps three references that only make sense together: a helper, the master built on that helper's database, and a session made by that master. The present init writes them into the fields one at a time, and the helper field is overwritten before the database has even been opened. That ordering is the root of both the lost database and the mismatch after a failure.

Take init with "a.db" and then init with "b.db". Under the present lines the second call puts the "b.db" helper over the "a.db" helper without closing it. A later closeDB closes "b.db" only, and "a.db" stays open with nothing in the manager that can reach it. Under the new lines the "b.db" set is built first, then closeDB runs on the "a.db" set, then the fields receive the "b.db" set. After the second init only "b.db" is open, and the next closeDB closes it.

Now suppose that opening "b.db" throws from getWritableDatabase. Today the helper field already points at the "b.db" helper while master and session still belong to "a.db". The session still answers for "a.db", yet closeDB would close the wrong helper. With the new code everything is held in locals until the session exists, so the exception reaches the caller as before and the fields still describe "a.db". I close the new helper before rethrowing, in case the database opens but building the master or session on it fails.

The simplest repair would be to call closeDB as the first statement of init. I don't want that, because a failed open would then leave the caller with no database at all, where today the earlier session at least goes on working. Opening first and closing second costs a brief moment with two helpers alive, which the present code has permanently anyway.

Repeating the same name needs its own treatment. DBHelper does mDao = (H) DaoManager.getInstance().getSession().getDao(cls), so it keeps a DAO in a field beyond the call. If a second init with "a.db" closed the first database, such a DAO would start failing, although today it goes on working. So when the helper is still there and the name matches, I keep the helper and the master and only make a new session. The caller gets a fresh session as it does now, and DAOs from the earlier session still have an open database under them. The visible difference is that getMaster returns the same instance after such a call, and the context passed the second time is not used.

For that comparison the manager has to remember which name it opened, so there is one more field, openName, set along with the other three and reset in closeHelper. A null name needs care: Android treats it as an in-memory database, and each init with null gives a new empty one today. Treating two nulls as equal would hand back the old contents, so the check requires a non-null name and null always goes through the full open. After closeHelper alone the helper is null, so the same name is opened again properly. After closeSession alone the helper is still there, and a new session on the existing master is all that is needed.

Switching to a different name does change something for holders of old DAOs. An object from the "a.db" session today silently keeps reading and writing "a.db" after the switch. Afterwards its database is closed and its calls fail, and its session has been cleared. That is the consequence of really closing the earlier database, and the comment on init should say so. Whether every holder fetches its DAO again after a switch still has to be checked in the callers.

The second half of the problem is locking. Only init is synchronized, so closeDB can run between its assignments: it may close the helper that init has just stored, after which init goes on to store a master and session over a closed database. The getters have a gap too. getSession checks the field and then reads it again for the return, so a closeSession in between makes it return null instead of throwing its message. Without a lock there is also no guarantee that another thread sees what init wrote.

I considered volatile fields, but they would not make the three references change together, nor close the gap between the check and the return. Putting the closing methods and getters under the lock init already uses covers all of it. The lock is reentrant, so closeDB can call closeHelper and closeSession, and init can call closeDB, without trouble. The price is that a getter called while init is opening waits for it, where today it would throw or return the earlier session at once. A slow open could therefore hold up a caller on the main thread, but the wait ends with a usable answer.

The comments have to follow. The one on init says that the getters are not synchronized, which becomes false, so it is rewritten to cover the repeated name, the switch and the failed open. The description at the top of the file gets a sentence on the three references always belonging together. The signatures keep their names, parameters and return types, and the messages in the getters stay as they are.

A test should pin down four things. After init with "a.db" and then "b.db", the first database reports closed and the second open. After two calls with "a.db", a DAO from the first session can still query, and the two sessions are different objects. After a failing second open, getSession returns the same session as before and closeDB closes "a.db". Two calls with a null name must give two separate empty databases. The interleaving of init and closeDB is hard to provoke reliably, so I would rely on review of the locking there rather than a timing-dependent test.

@@ -3,7 +3,8 @@
  * writable database by name and builds the master and then the session. getDao, getMaster and
  * getSession must only be used after it, and throw NullPointerException with a message otherwise.
  * closeDB closes the helper, clears the session and drops all three references, after which init
- * must be called again before further use.
+ * must be called again before further use. The three references always come from the same init:
+ * they are replaced together, under one lock, and a database that is replaced is closed.
  */
 package car.wuba.saas.db;
 
@@ -24,54 +25,84 @@
     private DaoMaster master;
     private DaoSession session;
 
+    /**
+     * Name the current helper was opened with; null for an in-memory database or when closed.
+     */
+    private String openName;
+
     public static DaoManager getInstance() {
         return SingleTon.INSTANCE;
     }
 
-    public void closeDB() {
+    public synchronized void closeDB() {
         closeHelper();
         closeSession();
         master = null;
     }
 
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (helper != null) {
             helper.close();
             helper = null;
+            openName = null;
         }
     }
 
-    public void closeSession() {
+    public synchronized void closeSession() {
         if (session != null) {
             session.clear();
             session = null;
         }
     }
 
-    public AbstractDao getDao(Class<?> cls) {
+    public synchronized AbstractDao getDao(Class<?> cls) {
         Objects.requireNonNull(session, "Don't call DaoManager's method(init) in application");
         return session.getDao(cls);
     }
 
-    public DaoMaster getMaster() {
+    public synchronized DaoMaster getMaster() {
         Objects.requireNonNull(master, "Don't call DaoManager's method(init) in application");
         return master;
     }
 
-    public DaoSession getSession() {
+    public synchronized DaoSession getSession() {
         Objects.requireNonNull(session, "Don't call DaoManager's method(init) in application");
         return session;
     }
 
     /**
-     * Synchronized so concurrent calls do not interleave their assignments; the getters are not
-     * synchronized.
+     * Opens the named database and makes it the current one. If that name is already open, the
+     * database is kept and only a new session is made, so DAOs taken earlier go on working.
+     * Otherwise the previous database is closed once the new one is ready, and DAOs taken from it
+     * must not be used any more. If opening fails, the previous database stays current.
+     *
+     * Synchronized, like the getters and the closing methods, so no caller sees references that
+     * belong to different databases.
      */
     public synchronized void init(Context context, String dbName) {
-        helper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        master = new DaoMaster(db);
-        session = master.newSession();
+        // A null name means a new in-memory database each time, so it never counts as open.
+        if (helper != null && dbName != null && dbName.equals(openName)) {
+            session = master.newSession();
+            return;
+        }
+
+        DaoMaster.DevOpenHelper newHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        DaoMaster newMaster;
+        DaoSession newSession;
+        try {
+            SQLiteDatabase db = newHelper.getWritableDatabase();
+            newMaster = new DaoMaster(db);
+            newSession = newMaster.newSession();
+        } catch (RuntimeException e) {
+            newHelper.close();
+            throw e;
+        }
+
+        closeDB();
+        helper = newHelper;
+        master = newMaster;
+        session = newSession;
+        openName = dbName;
     }
 
     /**
